HttpClient switches the device's Wi-Fi on or off, or drops its link, to satisfy a ConnectionPolicy, and keeps no record of what it changed. Once the requests are over, a user who had Wi-Fi on can be left without it, and one who had it off can find it running.

Callers need a public restoreNetwork() that undoes this client's own Wi-Fi changes. It should leave alone whatever the user has since put back, do nothing without a context, and return false if the platform refuses the switch. Requests and ensureNetwork must keep steering the radios as they do today.

The policy code treats the Wi-Fi radio as something it may simply take. When the policy forbids Wi-Fi, it calls disconnect and then setWifiEnabled(false). When the policy forbids mobile data or prefers Wi-Fi, it calls setWifiEnabled(true) if Wi-Fi is off and reconnect if the link is down. When mobile is preferred and fast enough, it only calls disconnect. None of these branches notes the state it found, so by the time the work is finished there is nothing to go back to.

That matters because these are device-wide settings and not properties of a connection. An application that fetches one thing over mobile data leaves the user's Wi-Fi switched off for everything else on the device, and the opposite case leaves a radio running that the user had turned off.

There is already a wifiWasEnabled field, and it is tempting to restore from it. I decide against that. In ensureNetwork it acts as a gate on that method's own re-enable and reconnect steps, and it says nothing about whether this client ever switched anything. Restoring to it blindly could override a choice the user made in the settings in the meantime. What I need is a record that exists only when the client has really changed something.

So I keep two small pieces of state. wifiEnabledBefore is a Boolean that holds the setting found before this client's switch, and null means there is nothing to undo. wifiLinkDropped says the client called disconnect while Wi-Fi was enabled. The second is separate because the branch preferring mobile leaves the Wi-Fi setting on and only takes the link down, so the setting alone would look untouched.

To keep that record honest, every radio call has to go through one place. I route the calls through switchWifi, dropWifiLink and reconnectWifi, and put the pair "enable if off, reconnect if not connected" into bringUpWifi, since three branches of the policy code spell it out identically. ensureNetwork keeps its own two conditions, because they differ from that pair, and only swaps the direct manager calls for the recording ones.

The order and the conditions of the platform calls stay as they are. The forbid branch still disconnects before disabling, and only when isWifiEnabled says so. The branch that prefers mobile still calls disconnect without asking whether Wi-Fi is on. The extra reads I introduce are getWifiState and an isWifiEnabled after a disconnect, and neither changes the radio.

The delicate part is that setWifiEnabled only starts a transition. While Wi-Fi is coming up, isWifiEnabled still answers false, so another attempt during that time asks for it again. If I recorded from isWifiEnabled, a client that had turned Wi-Fi off and then on again could note "it was off" in that window and later switch off a radio the user had on. I therefore record from getWifiState and count WIFI_STATE_ENABLING as on.

The record also has to collapse when the client cancels itself out. If it finds Wi-Fi on, disables it under one policy and enables it under the next, the setting is back where it began, so switchWifi clears wifiEnabledBefore. Without that, a user who later turns Wi-Fi off would see it come back on a restore. A switch the platform refuses is not recorded either, since setWifiEnabled returning false means nothing was changed.

Take a device with Wi-Fi on and a policy that forbids it. Under the present lines, disconnect and setWifiEnabled(false) run, and Wi-Fi is still off after the last request. Under the new lines the same two calls run, wifiEnabledBefore becomes true and wifiLinkDropped becomes true. restoreNetwork then sees the radio off, calls setWifiEnabled(true), asks for a reconnect, clears both fields and returns true.

Now take Wi-Fi off and a policy that forbids mobile data. Today setWifiEnabled(true) and reconnect run and the radio stays on. With the change wifiEnabledBefore is false, and restoreNetwork calls setWifiEnabled(false), even if Wi-Fi is still in the enabling state. If the user has already switched it off by hand, the current state equals the recorded one, so no switch is made and the record is just dropped.

One ambiguity remains. If the client turns Wi-Fi off, and the user turns it on and then off again, the final state looks exactly like the one the client left, and a restore turns it on. Telling these apart would need a broadcast receiver with its own lifecycle, which is too much machinery for such a rare sequence.

Restoring stays an explicit call. Doing it automatically after each request would make the radio flap between consecutive requests under the same policy, and a method that hands out an open connection cannot know when its body has been read. MobileTvManager, for instance, calls ensureNetwork with a policy of its own and is probably a natural place to call restoreNetwork when it finishes. The stored policy is left alone, so a later request steers the radio again and starts a fresh record, which the method's comment says.

On the return value, false means only that setWifiEnabled was refused, and in that case the record is kept so the caller can try again. The reconnect result is not reported, because the link comes up on its own schedule anyway. A client built without a context has a null wifiManager, so the method checks that first and returns true. The helpers that touch the record are synchronized, because one client may well be used from several threads.

Tests with a mocked WifiManager should pin down both examples above, the off-then-on sequence ending with nothing to undo, including a repeated request while the state is WIFI_STATE_ENABLING, and the link-only case where restoring calls reconnect and never setWifiEnabled. They should also cover a refused switch returning false and succeeding on a second call, a user who has already put Wi-Fi back, and the null context. A check that each policy branch still issues the same manager calls in the same order guards the existing behaviour.

@@ -6,7 +6,8 @@
  * state such as timeouts, headers, user agent and credentials, and retries failed attempts after
  * 2-second pauses. postTextWithCookie and loadBitmap then check the status and decode the body,
  * with postTextWithCookie unpacking gzip or zip responses. The policy given to ensureNetwork is
- * kept and used whenever a request passes none.
+ * kept and used whenever a request passes none. Changes made to Wi-Fi on the way are remembered, and
+ * restoreNetwork undoes them once the caller has finished its requests.
  */
 package com.welvelia.android.connection;
 
@@ -75,6 +76,20 @@
 	 * @hide
 	 */
 	protected boolean wifiWasEnabled=false;
+
+	/**
+	 * Wi-Fi setting found before this client switched it, or null while there is no switch to undo.
+	 * 
+	 * @hide
+	 */
+	private Boolean wifiEnabledBefore=null;
+
+	/**
+	 * Set when this client took the Wi-Fi link down and has not asked for it back since.
+	 * 
+	 * @hide
+	 */
+	private boolean wifiLinkDropped=false;
 
 	/**
 	 * @hide
@@ -176,10 +191,10 @@
 		if (context!=null) {
 			if (wifiWasEnabled) {
 				if (!policy.isForbidWifi()&&!wifiManager.isWifiEnabled())
-					wifiManager.setWifiEnabled(true);
+					switchWifi(true);
 				NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if ((!policy.isForceUmtsIfAvailable())&&!wifiInfo.isConnectedOrConnecting())
-					wifiManager.reconnect();
+					reconnectWifi();
 				}
 			if (selectNetwork()==null)
 				success=false;
@@ -214,8 +229,8 @@
 			// a 2-second pause, which gives a switch started here time to finish.
 			if (policy.isForbidWifi()) {
 				if (wifiManager.isWifiEnabled()) {
-					wifiManager.disconnect();
-					wifiManager.setWifiEnabled(false);
+					dropWifiLink();
+					switchWifi(false);
 					}
 				if (wifiInfo.isConnectedOrConnecting()) {
 					// Wi-Fi still up right after being disabled counts as unsatisfied; null makes
@@ -224,10 +239,7 @@
 					}
 				}
 			else if (policy.isForbidUmts()) {
-				if (!wifiManager.isWifiEnabled())
-					wifiManager.setWifiEnabled(true);
-				if (!wifiInfo.isConnectedOrConnecting())
-					wifiManager.reconnect();
+				bringUpWifi(wifiInfo);
 				// With mobile forbidden, a mobile link that is up or coming up makes the state
 				// unacceptable.
 				if (mobileInfo!=null&&mobileInfo.isConnectedOrConnecting())
@@ -237,20 +249,14 @@
 				// Mobile data is preferred only when it is available and faster than GPRS or EDGE;
 				// otherwise Wi-Fi is brought up as the fallback.
 				if ((mobileInfo!=null&&mobileInfo.isAvailable())&&(networkType!=android.telephony.TelephonyManager.NETWORK_TYPE_GPRS)&&(networkType!=android.telephony.TelephonyManager.NETWORK_TYPE_EDGE)) {
-					wifiManager.disconnect();
+					dropWifiLink();
 					}
 				else {
-					if (!wifiManager.isWifiEnabled())
-						wifiManager.setWifiEnabled(true);
-					if (!wifiInfo.isConnectedOrConnecting()) 
-						wifiManager.reconnect(); // Not bother to wait here. Stuff is let to do independently
+					bringUpWifi(wifiInfo); // Not bother to wait here. Stuff is let to do independently
 					}
 				}
 			else if (policy.isForceWifiIfAvailable()) {
-				if (!wifiManager.isWifiEnabled())
-					wifiManager.setWifiEnabled(true);
-				if (!wifiInfo.isConnectedOrConnecting()) 
-					wifiManager.reconnect();
+				bringUpWifi(wifiInfo);
 				}
 			// This check runs after whichever mode branch applied: a mobile connection on GPRS or
 			// EDGE fails the policy whether or not Wi-Fi is also up.
@@ -261,6 +267,85 @@
 		// Without a context the policy comes back unchanged, so the request proceeds without any
 		// radio check.
 		return policy;
+		}
+
+	/**
+	 * Undoes the Wi-Fi changes this client made to satisfy its policies: the Wi-Fi setting goes
+	 * back to what it was before, and a link that was taken down is asked to come back. Changes
+	 * that the user has already reverted are left alone.
+	 * 
+	 * Call it when the requests are finished. The stored policy is kept, so a later request steers
+	 * the radios again. Like ensureNetwork, this requests the change and does not wait for it.
+	 *
+	 * @return false if the platform refused to switch Wi-Fi, in which case the call can be repeated
+	 */
+	public synchronized boolean restoreNetwork() {
+		// Without a context no radio was ever touched.
+		if (wifiManager==null)
+			return true;
+		boolean wifiOn=isWifiOnOrComingUp();
+		if (wifiEnabledBefore!=null&&wifiEnabledBefore.booleanValue()!=wifiOn) {
+			if (!wifiManager.setWifiEnabled(wifiEnabledBefore.booleanValue()))
+				return false;
+			wifiOn=wifiEnabledBefore.booleanValue();
+			}
+		wifiEnabledBefore=null;
+		if (wifiLinkDropped&&wifiOn)
+			wifiManager.reconnect();
+		wifiLinkDropped=false;
+		return true;
+		}
+
+	/**
+	 * Switches Wi-Fi on if it is off, and asks for a link if there is none.
+	 */
+	private void bringUpWifi(NetworkInfo wifiInfo) {
+		if (!wifiManager.isWifiEnabled())
+			switchWifi(true);
+		if (!wifiInfo.isConnectedOrConnecting())
+			reconnectWifi();
+		}
+
+	/**
+	 * Requests the Wi-Fi setting and remembers the one it replaces for restoreNetwork.
+	 */
+	private synchronized void switchWifi(boolean enabled) {
+		boolean wasOn=isWifiOnOrComingUp();
+		if (!wifiManager.setWifiEnabled(enabled))
+			return;
+		if (wifiEnabledBefore==null) {
+			// A repeated request while Wi-Fi is still coming up changes nothing.
+			if (wasOn!=enabled)
+				wifiEnabledBefore=Boolean.valueOf(wasOn);
+			}
+		else if (wifiEnabledBefore.booleanValue()==enabled) {
+			// Back at the setting found at first, so there is no switch left to undo.
+			wifiEnabledBefore=null;
+			}
+		}
+
+	/**
+	 * Takes the Wi-Fi link down; restoreNetwork brings it back if Wi-Fi was on.
+	 */
+	private synchronized void dropWifiLink() {
+		if (wifiManager.disconnect()&&wifiManager.isWifiEnabled())
+			wifiLinkDropped=true;
+		}
+
+	/**
+	 * Asks for the Wi-Fi link, which also settles an earlier dropWifiLink.
+	 */
+	private synchronized void reconnectWifi() {
+		if (wifiManager.reconnect())
+			wifiLinkDropped=false;
+		}
+
+	/**
+	 * Unlike isWifiEnabled, also true while a requested switch-on is still in progress.
+	 */
+	private boolean isWifiOnOrComingUp() {
+		int state=wifiManager.getWifiState();
+		return state==WifiManager.WIFI_STATE_ENABLED||state==WifiManager.WIFI_STATE_ENABLING;
 		}
 	
 	/**
